The listener for the online radio in the repair invoice dialog is hard to follow and partly misleading. It keeps the two other payment radios under the names "cash" and "banking", but the invoice dialog passes them the other way round, so anyone reading the fields gets the wrong idea. The checked and unchecked paths are written inline in one method, and the spinner adapter is built with a redundant drop-down layout call. I want the listener simplified and its names made honest, with no change in what checking or unchecking the online radio does.

Today the online radio's handler does everything inline in onCheckedChanged. When checked, it unchecks the two other radios one by one, shows the options layout, writes "Online" into RepairOrderDetailFragment.paymentMode, builds an ArrayAdapter from the online option array, calls setDropDownViewResource on it, sets it on the spinner and attaches a fresh OnlineOptionListener. When unchecked, it hides the layout and clears both paymentMode and paymentOption. The two radios are kept in fields called cashRadio and bankingRadio, fed from constructor parameters named radioButtonCash and radioButtonInternetBanking.

The naming is the real weakness. The invoice dialog constructs this listener with radioPmNet in the cash slot and radioPmCash in the banking slot, so cashRadio actually holds the internet banking radio and bankingRadio holds the cash radio. Nothing breaks, because both are simply unchecked, but the names promise something the program does not deliver. The listener never needs to tell the two apart, so the honest model is a single array of "other payment radios" that are all unchecked the same way. I keep the constructor's shape exactly as it is, an InvoiceCreator, two RadioButtons, a LinearLayout and a Spinner, and only rename its parameters to neutral ones, so the existing call still compiles and means the same thing. Swapping the argument order at the call site instead would touch another file and still leave two fields that differ only by name.

The adapter code carries a redundant step. ArrayAdapter's three-argument constructor already uses the given layout as its drop-down layout, and the code then sets simple_spinner_dropdown_item as the drop-down layout again, which is the same resource. I drop that call and move the adapter construction into its own small method that reads invoiceCreator.context once into a local Context. That needs an import of android.content.Context; invoiceCreator.context is probably a Context or a subclass of it, since it is already passed as the first argument to the ArrayAdapter constructor, which takes a Context.

I also split the two branches into their own private methods, one for selecting online and one for clearing it, so onCheckedChanged reads as a plain dispatch. The existing comments move with the code they describe. The ordering comment must stay true: the radios are unchecked before paymentMode is written, so any clearing of paymentMode done by their listeners is overwritten by "Online". The loop over the array keeps exactly that order. The comment about rebuilding on every check still holds, since the adapter is still built fresh on each check, and the note that each check attaches a new OnlineOptionListener given this object stays with that line.

Walking through an example under the current lines: the cash radio is checked and the user checks online. bankingRadio, which is really the cash radio, is unchecked, its listener presumably clears mode and option, then mode becomes "Online", the layout is visible and the spinner shows the first online entry. Under the new lines the loop unchecks the same two radios in the same order, mode ends up "Online", and the spinner gets an adapter with the same item layout, the same drop-down layout and the same entries, so it also shows the first entry. For the second example, unchecking online, both versions hide the layout and leave paymentMode and paymentOption as empty strings; the transaction value is untouched in both.

Edge cases are few. The array is built once in the constructor with exactly the two radios passed, so there is no empty or null element unless a caller passes null, which would have failed today too. OnlineOptionListener keeps receiving this object; the removed fields were private, so it cannot have relied on them, and invoiceCreator stays as it was.

A test should pin down that checking the online radio unchecks both other radios regardless of their order, leaves paymentMode as "Online" even when an unchecked radio's listener clears it, sets the spinner's selection to position zero with the online entries, and that unchecking sets the layout to GONE and both shared values to empty strings. It is also worth asserting that the adapter's drop-down view uses simple_spinner_dropdown_item, so the removal of the redundant call stays provably harmless.

@@ -7,6 +7,7 @@
  */
 package com.telvero.logistic.yaantrafe.Repair;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -23,15 +24,17 @@
      * Supplies the context used to build the spinner adapter.
      */
     private final InvoiceCreator invoiceCreator;
-    private final RadioButton cashRadio;
-    private final RadioButton bankingRadio;
+    /**
+     * The cash and internet banking radios, in whichever order the caller passes them. Both are
+     * unchecked the same way, so the order does not matter.
+     */
+    private final RadioButton[] otherPaymentRadios;
     private final LinearLayout onlineOptionsLayout;
     private final Spinner onlineSpinner;
 
-    OnlineCheckedListener(InvoiceCreator invoiceCreator, RadioButton radioButtonCash, RadioButton radioButtonInternetBanking, LinearLayout onlineOptionsLayout, Spinner onlineSpinner) {
+    OnlineCheckedListener(InvoiceCreator invoiceCreator, RadioButton firstOtherRadio, RadioButton secondOtherRadio, LinearLayout onlineOptionsLayout, Spinner onlineSpinner) {
         this.invoiceCreator = invoiceCreator;
-        this.cashRadio = radioButtonCash;
-        this.bankingRadio = radioButtonInternetBanking;
+        this.otherPaymentRadios = new RadioButton[] {firstOtherRadio, secondOtherRadio};
         this.onlineOptionsLayout = onlineOptionsLayout;
         this.onlineSpinner = onlineSpinner;
     }
@@ -39,26 +42,41 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Unchecking a checked radio fires its listener, which clears the shared mode and
-            // option. The mode is written after these calls, so "Online" is the value that stays.
-            cashRadio.setChecked(false);
-            bankingRadio.setChecked(false);
-            onlineOptionsLayout.setVisibility(View.VISIBLE);
-            RepairOrderDetailFragment.paymentMode = "Online";
-
-            // Rebuilt on every check, so the spinner returns to the first entry of the online
-            // array.
-            final ArrayAdapter<CharSequence> paymentAdapter = new ArrayAdapter<>(invoiceCreator.context, android.R.layout.simple_spinner_dropdown_item, invoiceCreator.context.getResources().getStringArray(R.array.payment_option_online));
-            paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            onlineSpinner.setAdapter(paymentAdapter);
-            // Each check attaches a new option listener that is given this object.
-            onlineSpinner.setOnItemSelectedListener(new OnlineOptionListener(this));
+            selectOnline();
         } else {
-            // Clearing the option with the mode leaves SubmitClickListener to ask for a payment
-            // mode again.
-            onlineOptionsLayout.setVisibility(View.GONE);
-            RepairOrderDetailFragment.paymentMode = "";
-            RepairOrderDetailFragment.paymentOption = "";
+            clearOnline();
         }
     }
+
+    private void selectOnline() {
+        // Unchecking a checked radio fires its listener, which clears the shared mode and
+        // option. The mode is written after this loop, so "Online" is the value that stays.
+        for (RadioButton radio : otherPaymentRadios) {
+            radio.setChecked(false);
+        }
+        onlineOptionsLayout.setVisibility(View.VISIBLE);
+        RepairOrderDetailFragment.paymentMode = "Online";
+
+        // Rebuilt on every check, so the spinner returns to the first entry of the online
+        // array. Each check attaches a new option listener that is given this object.
+        onlineSpinner.setAdapter(buildOnlineAdapter());
+        onlineSpinner.setOnItemSelectedListener(new OnlineOptionListener(this));
+    }
+
+    private void clearOnline() {
+        // Clearing the option with the mode leaves SubmitClickListener to ask for a payment
+        // mode again.
+        onlineOptionsLayout.setVisibility(View.GONE);
+        RepairOrderDetailFragment.paymentMode = "";
+        RepairOrderDetailFragment.paymentOption = "";
+    }
+
+    /**
+     * The layout given to the constructor also serves as the drop-down layout, so none is set
+     * separately.
+     */
+    private ArrayAdapter<CharSequence> buildOnlineAdapter() {
+        Context context = invoiceCreator.context;
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.payment_option_online));
+    }
 }
